Building the recommended-site items runs through a reactive stream although the work is purely synchronous, so readers need a comment to trust that the list is full on return. Make it read as the plain in-memory conversion it is, with the same items, order and tap behaviour. A failure while building an item should surface directly to the caller.

getRecommendModel turns a list of HomeSiteEntity into a list of RecommendItemModel. Today it does so with Observable.fromIterable, a map and a subscribe whose only effect is to add each model to a local list. No scheduler is involved, so the result is correct, but that depends on a subscription detail which the method has to explain in a three-line comment. Code that needs such a comment to justify returning its own local variable is using the wrong tool.

An enhanced for loop says the same thing without the explanation. Moving the stream to toList and blockingGet would also make the completion explicit, but it keeps the reactive machinery for a job that has nothing asynchronous in it. The loop variable is effectively final, so the click listener can still capture base, and the entrance is still read when the tap happens and not when the item is built. I want to keep that, and it deserves the short comment. The Observable import goes along with the stream.

With two sites whose entrances are "a" and "b", both forms return two items in that order, and tapping the second passes "b" to callback.onClick. The difference is in failures. Given a valid site followed by a null element, the stream signals a NullPointerException, and because subscribe gets no error consumer, it goes to RxJava's global error hook. If that hook lets the process live, the method returns a list with one item. With the loop, the NullPointerException leaves the method at the null element, which puts the stack trace where the fault is. I don't expect null sites in practice, though that is an assumption about the data source.

A test should pin down the order and count of the items, and that each listener reports the entrance of its own site, since capturing the wrong element is the classic mistake in a loop like this.

@@ -23,8 +23,6 @@
 
 import com.syledor.rng.models.RecommendItemModel;
 import com.syledor.rng.models.SiteItemModel;
-
-import io.reactivex.Observable;
 
 import com.syledor.rng.util.ListUtils;
 
@@ -105,17 +103,14 @@
 
     private List<RecommendItemModel> getRecommendModel(List<HomeSiteEntity> dataList) {
         List<RecommendItemModel> list = new ArrayList<>();
-        // fromIterable is subscribed without a scheduler, so it emits on the calling thread and
-        // list is full before it is returned. Each item's click listener reports the site's
-        // entrance string to the callback.
-        Observable.fromIterable(dataList)
-                .map(base ->
-                        new RecommendItemModel()
-                                .entrance(base.realmGet$entrance())
-                                .imageUrl(base.realmGet$img_url())
-                                .name(base.realmGet$name())
-                                .clickListener(v -> callback.onClick(base.realmGet$entrance())))
-                .subscribe(model -> list.add(model));
+        for (HomeSiteEntity base : dataList) {
+            // The click listener reads the site's entrance string when the item is tapped.
+            list.add(new RecommendItemModel()
+                    .entrance(base.realmGet$entrance())
+                    .imageUrl(base.realmGet$img_url())
+                    .name(base.realmGet$name())
+                    .clickListener(v -> callback.onClick(base.realmGet$entrance())));
+        }
         return list;
     }
 }
